The history query spells out the same null-or-text handling many times: the action filter is bound by two identical if/else blocks, and six text columns each repeat their own null check. A slip in one copy would be easy to miss. State each rule once, while the bound values, their positions and the mapped rows stay exactly as they are today.

Two rules are written out repeatedly in the query code. The first is how the optional filter `_tmpQuery` is bound: `bindNull` when it is null, `bindText` otherwise. That if/else appears twice, and the copies differ only in the value `_argIndex` holds at that moment. The second rule is how a text column is read: `isNull` first, then `getText`. It appears six times, from `_tmpParagraphInput` to `_tmpAction`, and each line names its column index twice. If someone mixes up the two indexes on one of those lines, the code still compiles and tests the wrong column for NULL.

For the filter, I loop over positions 1 and 2 around a single if/else. The comment above already says that the filter is bound twice at those positions, so the loop states the same fact and the comment stays true. Once the loop owns `_argIndex`, the mutable variable has no other purpose than to carry 3 and 4 into the two `bindLong` calls, so I pass those positions directly. Binding the filter only once would mean changing the SQL text and its placeholders, which is more than this cleanup needs.

For the columns, I use a local function, `readTextOrNull`, declared just before the row loop. It takes a column index and uses `_stmt` from the enclosing scope, so the rule sits next to its only six uses and the statement does not have to be passed around. A private member function would need the statement as a parameter and would put a detail of this one query at class level. The comment about SQL NULL moves to the function, because that is where the check now happens. `_tmpId` keeps its plain `getLong`, since it has no null check today.

With `prompt` "Reply", `model` 20 and `id` 40, the present lines call `bindText(1, "Reply")`, `bindText(2, "Reply")`, `bindLong(3, 20)` and `bindLong(4, 40)`, and the new lines make the same four calls in the same order. With a null `prompt`, both versions call `bindNull` for 1 and 2 and then the same two `bindLong` calls. For a row whose `toneInput` is NULL and whose `action` is "Reply", both versions give null for `_tmpToneInput` and "Reply" for `_tmpAction`. An empty string in a column is not NULL, so it still goes through `getText`.

The columns are still read in the same order, and `isNull` still runs before `getText` for each one, so a failure while reading surfaces at the same point. A test should pin down the bind calls for a null and a non-null filter, including all four positions. It should also map one row in which some text columns are NULL and the others hold distinct values, so that a swapped column index would show up.

@@ -35,24 +35,17 @@
                 try {
                     // The same filter is bound twice, at positions 1 and 2, one for each of the
                     // two placeholders it fills.
-                    var _argIndex = 1
                     val _tmpQuery: String? = (prompt as String?)
-                    if (_tmpQuery == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmpQuery)
+                    for (_argIndex in 1..2) {
+                        if (_tmpQuery == null) {
+                            _stmt.bindNull(_argIndex)
+                        } else {
+                            _stmt.bindText(_argIndex, _tmpQuery)
+                        }
                     }
-                    _argIndex = 2
-                    if (_tmpQuery == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmpQuery)
-                    }
-                    _argIndex = 3
                     // Example: model 20 and id 40 return rows 41 to 60 of the newest-first order.
-                    _stmt.bindLong(_argIndex, model.toLong())
-                    _argIndex = 4
-                    _stmt.bindLong(_argIndex, id.toLong())
+                    _stmt.bindLong(3, model.toLong())
+                    _stmt.bindLong(4, id.toLong())
                     // Column positions are looked up by name once, before stepping, so every row
                     // is read by index.
                     val _columnIndexOfId: Int = ColumnIndices.columnIndexOf(_stmt, "id")
@@ -63,17 +56,19 @@
                     val _columnIndexOfResultOutput: Int = ColumnIndices.columnIndexOf(_stmt, "resultOutput")
                     val _columnIndexOfAction: Int = ColumnIndices.columnIndexOf(_stmt, "action")
                     val _result: MutableList<DbParams> = ArrayList<DbParams>()
+                    // Each text column is checked for SQL NULL first so that it maps to a
+                    // Kotlin null instead of being read as text.
+                    fun readTextOrNull(columnIndex: Int): String? =
+                        if (_stmt.isNull(columnIndex)) null else _stmt.getText(columnIndex)
                     while (_stmt.step()) {
                         val _item: DbParams
                         val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-                        // Each text column is checked for SQL NULL first so that it maps to a
-                        // Kotlin null instead of being read as text.
-                        val _tmpParagraphInput: String? = if (_stmt.isNull(_columnIndexOfParagraphInput)) null else _stmt.getText(_columnIndexOfParagraphInput)
-                        val _tmpToneInput: String? = if (_stmt.isNull(_columnIndexOfToneInput)) null else _stmt.getText(_columnIndexOfToneInput)
-                        val _tmpReceiverInput: String? = if (_stmt.isNull(_columnIndexOfReceiverInput)) null else _stmt.getText(_columnIndexOfReceiverInput)
-                        val _tmpContentInput: String? = if (_stmt.isNull(_columnIndexOfContentInput)) null else _stmt.getText(_columnIndexOfContentInput)
-                        val _tmpResultOutput: String? = if (_stmt.isNull(_columnIndexOfResultOutput)) null else _stmt.getText(_columnIndexOfResultOutput)
-                        val _tmpAction: String? = if (_stmt.isNull(_columnIndexOfAction)) null else _stmt.getText(_columnIndexOfAction)
+                        val _tmpParagraphInput: String? = readTextOrNull(_columnIndexOfParagraphInput)
+                        val _tmpToneInput: String? = readTextOrNull(_columnIndexOfToneInput)
+                        val _tmpReceiverInput: String? = readTextOrNull(_columnIndexOfReceiverInput)
+                        val _tmpContentInput: String? = readTextOrNull(_columnIndexOfContentInput)
+                        val _tmpResultOutput: String? = readTextOrNull(_columnIndexOfResultOutput)
+                        val _tmpAction: String? = readTextOrNull(_columnIndexOfAction)
                         _item = DbParams(
                             id = _tmpId,
                             paragraphInput = _tmpParagraphInput,
